The label's rounded background can only be set once, from the element's background colour, when the view is built. Screens that need to recolour a label afterwards, for example to highlight a state or react to a theme change, have no way to do it short of rebuilding the view. They need to change and read the background colour at runtime, and the rounded look must stay the same.

At the end of init the label's background is painted once with Utils.setBorderRadius. The call receives Color.parseColor(uiElementObj.getBackgroundColor()) twice, once for each colour argument, and the literals 15 and 1. Nothing keeps that colour, and no public method paints the background again. The view already lets callers replace the text through setLabelText and reach the TextView through getTextView. If a caller tried to repaint through getTextView, it would have to know the radius and border width, which exist only as bare numbers in init. That is why nothing makes a recolour match the first paint.

I want one public way to recolour the label. It takes an int colour, and a String overload parses with Color.parseColor, so callers can pass the same "#RRGGBB"-style values the element uses. The radius and border width move into two named constants, BACKGROUND_CORNER_RADIUS = 15 and BACKGROUND_BORDER_WIDTH = 1. init then stops calling Utils.setBorderRadius itself and goes through the int setter. That way the first paint and every later repaint share one code path and cannot drift apart. I also keep the last applied colour in a field and expose it through a getter, so a caller can toggle a highlight and later restore the previous colour without going back to the element. I considered making the radius configurable too. No caller needs that, so the constants stay private.

Behaviour at construction stays the same. The three-argument constructor used by the translator still ends up calling Utils.setBorderRadius with the parsed element colour for both colour arguments, then 15 and 1. A missing or malformed background colour still makes Color.parseColor throw during init, as it does now. The other two constructors never run init, so label stays null there. The new setter therefore has the same requirement as setLabelText: it needs the three-argument constructor. I state this in the Javadoc. In that case the getter returns 0 because the field was never set. A bad string passed to the String overload throws IllegalArgumentException from Color.parseColor before anything is painted, and the stored colour keeps its previous value. I update the comment above the background call in init so it describes the shared path, not an inline call with duplicated arguments.

Take an element with background "#FF0000". Today the label is painted red with radius 15 and width 1, and the view cannot be repainted. After the change it is painted red the same way, and getLabelBackgroundColor returns 0xFFFF0000. Calling setLabelBackgroundColor("#00FF00") repaints it green with the same radius and width, and the getter then returns 0xFF00FF00.

A test should build the view with the three-argument constructor and check that the getter returns the element's parsed colour. It should then call the String setter and check that the getter reflects the new value. It should also check that a malformed string throws and leaves the stored colour unchanged.

@@ -65,6 +65,30 @@
         return label;
     }
 
+    // Corner radius and border width of the rounded background drawn behind the label.
+    private static final int BACKGROUND_CORNER_RADIUS = 15;
+    private static final int BACKGROUND_BORDER_WIDTH = 1;
+    private int labelBackgroundColor;
+
+    /**
+     * Repaints the label's rounded background in the given colour, keeping the corner radius and
+     * border width used when the label is built. Like setLabelText, this needs the three-argument
+     * constructor. The string form accepts what Color.parseColor accepts, such as "#RRGGBB".
+     */
+    public void setLabelBackgroundColor(String color) {
+        setLabelBackgroundColor(Color.parseColor(color));
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        Utils.setBorderRadius(label, color, color, BACKGROUND_CORNER_RADIUS,
+                BACKGROUND_BORDER_WIDTH);
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
     private void init() {
 		ThemeElementObject obj = extractObject();
 
@@ -108,11 +132,9 @@
 		}
 
 		label.setTextSize(uiElementObj.getTextSize(getContext()));
-		// The element must supply a background colour, since there is no theme fallback here; the
-		// same colour is passed for both colour arguments.
-		Utils.setBorderRadius(label,
-				Color.parseColor(uiElementObj.getBackgroundColor()),
-				Color.parseColor(uiElementObj.getBackgroundColor()), 15, 1);
+		// The element must supply a background colour, since there is no theme fallback here; it
+		// is painted through setLabelBackgroundColor, so later repaints look the same.
+		setLabelBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
 		if (DataManager.getInstance(getContext())
                 .isRightToLeftLanguage()) {
 			label.setGravity(Gravity.RIGHT);
